On the deprecated, index-addressed push-publish routes, the entry name is always overwritten with the text form of the index once fields are read from the key map. When no index was given, the index keeps its -1 default, so an entry name the inherited handling had already picked up is silently replaced by "-1". That is why an unset index can end up addressing a nonexistent entry. When no index is given, the existing entry name should be kept. When an index is given, or there is no name to keep, behaviour should stay as it is. Callers should also be able to tell whether an index was given, and to mark it as not given.

Today `setFieldsFromKeyMap` calls the parent's version and then unconditionally does `super.entryName = ""+this.index`. The field comment says plainly that `index` "stays -1 if nothing sets it, which then yields the entryName \"-1\"". So the value the parent put into `entryName` from the key map is always discarded, even when the index carries no information at all. The class header comment describes the same unconditional conversion.

The cause is that -1 plays two roles. It is the default for "nothing given", and its text form is then treated as a real entry name. A key of "-1" cannot name a real indexed entry, so writing it over a name that the parent probably resolved correctly loses information. I want "no index" to mean "leave the parent's choice alone" whenever there is a choice to leave.

I keep the sentinel value as it is and give it a name, `INDEX_NOT_SET`, which the field default uses. I considered changing `index` to an `Integer` so that null can mean unset. That would alter the Jackson and XStream shape of the `index` property and the `getIndex`/`setIndex` signatures that other code may rely on, so it is out. A `public static final int` is skipped by both serializers: Jackson runs here with field visibility NONE and the constant carries no annotation, and XStream ignores statics. So nothing about the stored or transferred form changes.

`hasIndex()` treats any value of zero or more as given. Index 0 is a real position, so the bound is `>= 0`, not `> 0`. A negative value that is not -1, for instance one set through `setIndex(-5)`, also counts as not given. That keeps the rule simple and avoids treating an arbitrary negative number as meaningful. `clearIndex()` sets the sentinel back, so a caller reusing an object does not have to know the magic number.

The decision itself goes into a small protected `resolveEntryName`. It takes the current entry name and returns what `entryName` should become. If an index was given, it returns `""+this.index`, exactly as today. If not, and the current name is non-null and non-empty, that name is kept. Otherwise it falls back to `""+this.index`, which is "-1" for the default. That last branch matters: when the parent found no name either, the result stays exactly what it is today, rather than turning into null or an empty string that later handling might not expect. Making it protected lets a subclass adjust the rule without overriding `setFieldsFromKeyMap` again. `entryName` is probably a String in the parent, since it is assigned a string concatenation here. The parameter type relies on that, and it still has to be checked.

Some examples. With index 3 and any parent name, both the present and new code give "3". With index 0, both give "0". With no index and a parent `entryName` of "myEntry", the present code gives "-1" and the new code gives "myEntry". With no index and a null or empty parent name, both give "-1". With `setIndex(-5)` and an empty name, both give "-5". So the only observable difference is the case the task names.

The collection resource for the deprecated routes creates instances with the no-arg constructor. Such an object starts with the sentinel and behaves as before, as long as an index is set before fields are resolved. If one is not, it now keeps whatever name it was given instead of collapsing to "-1", which is the intended improvement. `initFieldsForKeyMap` and `doInit` register the index key as before, and `getDeclaredFields` is untouched. The new constant is a static field, though, and `getClass().getDeclaredFields()` returns statics too. So it probably appears in that merged array. Whether the reflection-based handling in the parent skips static or unannotated fields still has to be checked. If it does not, the constant could need filtering there.

Comments must stay true. The header comment gets the conditional rule. The field comment no longer claims that an unset index always yields "-1", and says when it still does. The inline comment in `setFieldsFromKeyMap` states that a parent-set name survives when no index was given.

A test should pin down the five cases above on a bare instance: given index, index 0, unset index with a name, unset index without a name, and a negative non-sentinel index. It should also cover `hasIndex` before and after `setIndex(0)` and after `clearIndex()`, and that `getIndex()` still returns -1 on a fresh object, so the public default is unchanged. A serialization check that the output still has only `index` and no new property would guard the wire format.

Nothing else in the class needs to move. The request handling, the key map registration and the field merging work as before, and the only behavioural change is confined to the unset-index branch.

@@ -1,8 +1,10 @@
 /*
  * Describes a push-publish entry addressed by a numeric index rather than a name, for the hidden
  * sourcestreams routes. It adds an index field to the key map and to the string keys taken from
- * the request. When fields are set from the key map, the index is turned into the inherited
- * entryName, so the parent's handling works on the index's text form. getDeclaredFields merges
+ * the request. When fields are set from the key map, an index that was given is turned into the
+ * inherited entryName, so the parent's handling works on the index's text form. When no index
+ * was given, an entryName already set by the parent is kept; only if there is none does the
+ * entryName become the text form of the unset index. getDeclaredFields merges
  * this class's fields with its parent's, so index is seen alongside the inherited fields.
  */
 package com.lanteza.wms.rest.vhosts.applications.pushpublish;
@@ -35,9 +37,15 @@
 public class PushPublishStreamAppConfigDeprecated extends PushPublishStreamAppConfig
 {
 	/**
-	 * Stays -1 if nothing sets it, which then yields the entryName "-1".
+	 * Value of index while no index has been given. Any negative index counts as not given.
 	 */
-	@JsonProperty("index") @XStreamAlias("Index") protected int index = -1;
+	public static final int INDEX_NOT_SET = -1;
+
+	/**
+	 * Stays INDEX_NOT_SET if nothing sets it. The entryName taken from the parent is then kept,
+	 * and only if that is empty does it become the text form of this value, "-1".
+	 */
+	@JsonProperty("index") @XStreamAlias("Index") protected int index = INDEX_NOT_SET;
 
 	@Override
 	protected void initFieldsForKeyMap()
@@ -57,6 +65,22 @@
 	{
 		this.index = index;
 	}
+
+	/**
+	 * Tells whether an index has been given, that is whether it is zero or more.
+	 */
+	public boolean hasIndex()
+	{
+		return index >= 0;
+	}
+
+	/**
+	 * Marks the index as not given, so that setFieldsFromKeyMap keeps the parent's entryName.
+	 */
+	public void clearIndex()
+	{
+		this.index = INDEX_NOT_SET;
+	}
 	
 	@Override
 	protected void doInit() throws ResourceException
@@ -71,8 +95,26 @@
 	{
 		super.setFieldsFromKeyMap();
 		
-		// set the entryName from the index for deprecated options
-		super.entryName = ""+this.index;
+		// set the entryName from the index for deprecated options, keeping an entryName
+		// the parent already set when no index was given
+		super.entryName = resolveEntryName(super.entryName);
+	}
+
+	/**
+	 * Returns the entryName to use: the text form of the index if one was given, otherwise
+	 * the current entryName if it is not empty, otherwise the text form of the unset index.
+	 */
+	protected String resolveEntryName(String currentEntryName)
+	{
+		if (hasIndex())
+		{
+			return ""+this.index;
+		}
+		if (currentEntryName != null && currentEntryName.length() > 0)
+		{
+			return currentEntryName;
+		}
+		return ""+this.index;
 	}
 	
 	@Override
